Every outward action in the intent helper repeats the same "start the activity, and show the no-app toast if that fails" block, each with its own copy of the catch. The two update-agent checks also carry near-identical listeners that differ only in whether a manual check toasts. On top of that, the link-opening method builds a chooser intent that is never launched. Changing either behaviour today means editing several copies and keeping them in step. The duplication should go, and the dead chooser code with it. Nothing a caller sees may change: no toasts, stored versions, dialogs or intents.

Four public entry points in this class launch an activity inside their own try/catch around context.startActivity: startBrowser with a Uri and type, startBrowser with a link string, the six-argument startShare, and startRating. Each catch does the same thing, a short toast with R.string.error_no_app. The four blocks are the same except for the name of the intent variable and the Uri version's intent construction inside the try. If the failure handling ever changes, for example a different message or a different toast length, all four copies have to change together, and it would be easy to miss one.

The update side has the same problem on a larger scale. startAutoCheckUpdate and startCheckUpdate each build an anonymous UmengUpdateListener with a switch on updateStatus. In both, case 0 shows the update dialog and stores updateInfo.version as the last-checked version. In both, case 1 stores the version when updateInfo is not null. The only differences are that the manual check then toasts R.string.no_new_version, and that it has a case 3 that toasts R.string.error_net. These are two copies of about twenty lines, with small differences that a reader has to spot by comparing them line by line.

There is also a smaller awkwardness in startBrowser with a link. It builds a second intent, it, with ACTION_CHOOSER, EXTRA_TITLE set to the link and EXTRA_INTENT set to the view intent. It then never uses it, because the try block passes intent, not it, to startActivity. The chooser is dead code. It suggests to a reader that a chooser is shown when none is.

I plan to add one private static helper that takes a Context and an Intent, starts the activity, and catches any Exception to show the same R.string.error_no_app toast with Toast.LENGTH_SHORT. All four launch sites then call it. The Uri version of startBrowser builds its intent outside a try and passes it to the helper. Its comment about FLAG_ACTIVITY_NEW_TASK stays beside the setFlags call, where it still holds. The link version loses the chooser lines and the try/catch and calls the helper with its view intent. The six-argument startShare gets its intent from getShareIntent and hands it over. startRating sets its market data and hands it over. I will put the helper right after startShare, because that method is its plainest user.

One small shift is that the Uri version of startBrowser currently wraps the intent construction in the try as well. Constructing an Intent, setting the action, data, type and flags does not throw in normal use. So moving those calls outside the try changes nothing in practice. Only startActivity can fail here, because no activity matches or the context cannot start it, and that call is still inside the catch.

For the listeners, I will add a private factory that takes the Context and a boolean for whether the check is manual, and returns the listener. The switch keeps the same case numbers and comments. Case 0 shows the dialog and then stores the version, in that order. Case 1 stores the version when updateInfo is not null, and then toasts no_new_version only when manual is true. Case 3 toasts error_net only when manual is true. The default branch does nothing. startAutoCheckUpdate passes false, and startCheckUpdate passes true. Each keeps its own set-up calls in the same order, and each ends with update or forceUpdate exactly as now.

I considered going further and moving setDefault and setUpdateAutoPopup(false) into a shared preparation step, since both methods call them first. But the auto check then calls setUpdateOnlyWifi(false) between those calls and setting the listener, and the manual check's comment says it deliberately leaves the Wi-Fi setting as setDefault left it. Folding the set-up together would need another parameter or would risk reordering calls on a third-party agent. Keeping those two or three lines in each method is clearer than hiding them behind a flag.

I also considered merging the SiteHelper-based checks, startAutoCheckUpdate2 and startCheckUpdate2, into the same helper. They do different things: one posts a notification using a lexicographic comparison against the stored version, and the other drives a Shower with progress and a download dialog using compareVersions. Their shared part is only the setLastCheckedVersion call. Forcing them together would be more disruptive than useful, so I leave them alone.

For callers, the public signatures stay the same. App starts the automatic check with the application context. CommonPreferenceActivity starts the manual check with itself. Activities, controllers and fragments call the link version of startBrowser, startShare and startRating. None of them observes anything new. Each still gets an activity when one handles the intent, and the same toast when none does.

As an example, take startBrowser(context, "http://example.invalid/x") on a device with no app that handles that link. Today the view intent is built with FLAG_ACTIVITY_NEW_TASK, an unused chooser is built beside it, startActivity throws, and the error_no_app toast appears. Afterwards the view intent is built the same way, the helper's startActivity throws, and the same toast appears. The only difference is that no chooser object is created. For the update path, take updateStatus 3. Today the automatic listener falls to default and does nothing, and the manual listener toasts error_net. With the factory, manual is false for the automatic check, so nothing happens, and true for the manual check, so error_net is toasted.

A second update example is updateStatus 1 with updateInfo null. Both listeners currently skip storing the version, and only the manual one toasts no_new_version. Under the factory the null check still guards the store, and the toast still depends on the manual flag. So the stored last-checked version and the visible result are the same as before. Case 0 still calls setLastCheckedVersion with updateInfo.version without a null check, as it does today. I am not adding a guard there, because that would be a separate change in behaviour.

The context captured by the listener needs to be final or effectively final in the factory, so I declare the parameters final in line with the file's style. startCheckUpdate keeps its final parameter even though it no longer captures it directly. That keeps the signature exactly as it is. The imports for UmengUpdateListener, UpdateResponse and Toast are all still used, so no import changes are needed. I will give each new private method a short Javadoc like the ones already in the file. The existing comments on startAutoCheckUpdate and startCheckUpdate about toasts and the Wi-Fi setting stay accurate.

A test should pin down four things. The helper shows the error_no_app toast when startActivity throws and shows nothing when it succeeds. startBrowser with a link launches the ACTION_VIEW intent with the parsed Uri and FLAG_ACTIVITY_NEW_TASK, not a chooser. The listener built with manual false neither toasts nor stores anything for status 3. The listener built with manual true toasts no_new_version for status 1 and error_net for status 3, and stores the returned version for status 0 and for status 1 with a non-null response.

@@ -69,17 +69,13 @@
     }
 
     public static void startBrowser(Context context, Uri uri, String type) {
-        try {
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            it.setDataAndType(uri, type);
-            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start
-            // the activity.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_app, Toast.LENGTH_SHORT).show();
-        }
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setDataAndType(uri, type);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start
+        // the activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context, it);
     }
 
     /**
@@ -92,14 +88,7 @@
         intent.setData(Uri.parse(link));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent it = new Intent(Intent.ACTION_CHOOSER);
-        it.putExtra(Intent.EXTRA_TITLE, link);
-        it.putExtra(Intent.EXTRA_INTENT, intent);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_app, Toast.LENGTH_SHORT).show();
-        }
+        startActivitySafely(context, intent);
     }
 
     public static void startShare(Context context, String title, String text,
@@ -173,6 +162,13 @@
     public static void startShare(Context context, String title, String text,
                                   String path, String mime, boolean shareApp) {
         Intent intent = getShareIntent(context, title, text, path, mime, shareApp);
+        startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the activity for the intent, showing the no-app error toast if the start fails.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -199,11 +195,7 @@
         Uri uri = Uri.parse("market://details?id=com.dortaza.weism");
         intent.setData(uri);
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.error_no_app, Toast.LENGTH_SHORT).show();
-        }
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -214,24 +206,7 @@
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0: // update available
-                        UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                        App.preferences().setLastCheckedVersion(updateInfo.version);
-                        break;
-                    case 1: // no update
-                        if (updateInfo != null) {
-                            App.preferences().setLastCheckedVersion(updateInfo.version);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        UmengUpdateAgent.setUpdateListener(createUpdateListener(context, false));
         UmengUpdateAgent.update(context);
     }
 
@@ -289,7 +264,18 @@
     public static void startCheckUpdate(final Context context) {
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        UmengUpdateAgent.setUpdateListener(createUpdateListener(context, true));
+        UmengUpdateAgent.forceUpdate(context);
+    }
+
+    /**
+     * Listener shared by both update-agent checks. An available update shows the dialog, and a
+     * returned version is stored as the last-checked one. Only a manual check toasts when there
+     * is no update or on timeout.
+     */
+    private static UmengUpdateListener createUpdateListener(final Context context,
+                                                            final boolean manual) {
+        return new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
@@ -301,17 +287,20 @@
                         if (updateInfo != null) {
                             App.preferences().setLastCheckedVersion(updateInfo.version);
                         }
-                        Toast.makeText(context, R.string.no_new_version, Toast.LENGTH_SHORT).show();
+                        if (manual) {
+                            Toast.makeText(context, R.string.no_new_version, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 3: // timeout
-                        Toast.makeText(context, R.string.error_net, Toast.LENGTH_SHORT).show();
+                        if (manual) {
+                            Toast.makeText(context, R.string.error_net, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
                 }
             }
-        });
-        UmengUpdateAgent.forceUpdate(context);
+        };
     }
 
     /**
